The goods list on the shops screen has no dependable "select all". Setting the adapter's selectAll flag only flips checkboxes for a moment; every row is then redrawn from the chosen-goods list, which the flag never changes. The "all" box never becomes checked when the user picks the last row by hand. It is also cleared whenever an already chosen row is first scrolled into view. Rows are toggled by goods id but displayed by object identity, so the two can disagree. The screen needs a real select-all and clear-all, a count of chosen goods, and an "all" box that matches the rows.

The adapter keeps the owning activity's mlist as the set of chosen goods. A row click walks mlist looking for an entry whose id equals the row's id. If it finds one, it removes the first match and unchecks both the row and ch_all. If not, it appends the row's goods and checks the row. That is the only place mlist changes in this class. The public selectAll flag, which the activity sets from ch_all.isChecked(), is compared with holdersSelectAll in getView. On a change, listHolderSetSelect pushes the flag into every stored Holder. The last step of getView then sets the bound row from mContext.mlist.contains(list.get(position)). That step wins, so selectAll never leaves a lasting mark on a row that is bound again.

This causes several gaps. First, nothing in the adapter can put every goods into mlist or take them all out, so "select all" is cosmetic unless the activity does that work elsewhere. Second, ch_all only ever gets cleared here. With list holding A (id "1") and B (id "2") and an empty mlist, clicking A and then B leaves mlist as [A, B], yet ch_all stays unchecked because no path sets it to true. Third, on first inflation the code clears ch_all as soon as the row being inflated has a matching mlist entry. If everything is chosen and the user scrolls to rows that have not been inflated yet, the "all" box switches itself off even though nothing was deselected.

The fourth gap is the matching rule. Clicks match by id, but the final display uses contains(), which relies on GoodsObject.equals and probably means identity. Suppose mlist holds A', a different object whose id is also "1", perhaps kept from an earlier load. Today A's row is drawn unchecked because contains(A) is false. Clicking it then finds A' by id and removes it, so the first click on an "unchecked" row actually deselects. Any select-all that adds goods by id would hit the same mismatch. The display rule has to use the same id test as the click.

I want a single id lookup that every path shares. A private indexOfSelected(GoodsObject) returns the index of the first mlist entry with the same id, or -1. On top of it I add three public queries. isSelected(position) tells whether the row's goods is chosen. getSelectedCount() counts how many of this adapter's goods are chosen, which the screen can show or use to decide whether to proceed. isAllSelected() is true only when the list is non-empty and every goods is chosen. The empty case is deliberate: an empty list should not show a checked "all" box.

The action itself is setAllSelected(boolean). For true, it appends each goods whose id has no entry in mlist and leaves existing entries alone, so a second call adds nothing. For false, it removes every entry matching each goods' id, looping until the lookup returns -1. That way a stray duplicate cannot keep a row checked after a clear-all. Entries in mlist that do not belong to this adapter's list are not touched, since mlist is the activity's field and may hold more than this list shows. The method then sets selectAll to the flag, sets ch_all from isAllSelected(), and calls notifyDataSetChanged so every visible row is redrawn from membership.

I considered making the existing selectAll change detection in getView fill or empty mlist itself, since the flag is already public and the activity already assigns it. I reject that. A row click calls ch_all.setChecked(false). If the activity listens for check changes on ch_all and copies the state into selectAll, which seems likely but still has to be checked, one deselect click would turn into "clear everything" on the next redraw. An explicit method the activity calls on purpose avoids that trap. The flag keeps its current meaning, so the existing assignment from ch_all.isChecked() compiles and behaves as before.

The click handler keeps its toggle semantics but uses the shared lookup. When the goods is present, the first matching entry is removed and both boxes are unchecked, exactly as now. When it is absent, the goods is appended and the row checked, and then ch_all is checked if isAllSelected() now holds. In the A/B example, the second click now leaves mlist as [A, B] with ch_all checked. Clicking B again removes it and clears ch_all, which the current code already does.

For first inflation, I stop touching ch_all. Inflating a row changes nothing about the selection, so it has no reason to alter the "all" box. The checkbox is set once from isSelected(position), replacing the setChecked(false)-then-true sequence. The later steps in getView still overwrite it, so the inflation branch mainly just stores the Holder as before. I rewrite the comment there so it no longer claims ch_all is cleared.

The final membership step becomes setChecked(isSelected(position)). Its place at the end of getView is unchanged, so the ordering comment still holds apart from naming id membership. In the A' example, A's row is now drawn checked, and a click on it removes A' and draws it unchecked. Display and toggle agree.

Updating ch_all from inside the adapter in more places carries one risk. If the activity reacts to check changes on ch_all, an automatic check after the last row is picked might trigger that reaction. Today the click path already calls ch_all.setChecked(false) in the same way, so the activity probably already tolerates programmatic changes. I still note it as something to confirm where the activity wires ch_all up.

Cost is not a concern. getSelectedCount walks list and, for each goods, mlist, so isAllSelected costs roughly list size times mlist size. It runs only on a click and on setAllSelected, not on every bind, and a shop's goods list is small.

A few edge cases settle themselves. With an empty list, setAllSelected(true) adds nothing and leaves ch_all unchecked, and getSelectedCount returns 0. If two goods in the list share an id, choosing one makes both rows show as chosen. The click already treats them as one, and setAllSelected(true) adds only the first. Clearing removes all same-id entries, so both rows end unchecked.

The comments need to follow. The header should say that membership is by id, that ch_all is checked once every row is chosen, and that goods can be selected or cleared as a whole. The selectAll field comment should mention that setAllSelected also sets it.

Tests should pin down several things. setAllSelected(true) on a list of A and B with an empty mlist yields both entries and a checked ch_all, and a second call adds nothing. setAllSelected(false) removes both, including a duplicate A', and leaves entries for other goods alone. Clicking rows one by one until the last is chosen checks ch_all, and one more click clears it. A row whose goods is present in mlist only as a different object with the same id binds as checked. Inflating a chosen row after a full selection leaves ch_all checked.

@@ -1,9 +1,11 @@
 /*
  * Binds goods to item_shops rows that carry a checkbox, and keeps the owning ShopsActivity's mlist
- * as the set of chosen goods. A row click toggles its item in mlist by id and updates the row's
- * checkbox and the activity's ch_all box. The public selectAll flag is applied to every stored
- * Holder the next time getView runs after it changes. Each row's checkbox is then finally set from
- * mlist membership.
+ * as the set of chosen goods. Membership is always matched by id. A row click toggles its item in
+ * mlist and updates the row's checkbox and the activity's ch_all box, which is checked once every
+ * goods of this adapter is chosen. setAllSelected chooses or clears all goods at once, and
+ * isSelected, getSelectedCount and isAllSelected report the current choice. The public selectAll
+ * flag is applied to every stored Holder the next time getView runs after it changes. Each row's
+ * checkbox is then finally set from mlist membership.
  */
 package com.caldetro.zhwyseller.adapter;
 
@@ -38,7 +40,8 @@
 	 */
 	private ArrayList<Holder> listHolder=new ArrayList<Holder>();
 	/**
-	 * Set from outside; getView compares it with holdersSelectAll to detect a change.
+	 * Set from outside or by setAllSelected; getView compares it with holdersSelectAll to detect a
+	 * change.
 	 */
 	public boolean selectAll = false;  
 	/**
@@ -62,6 +65,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the index in mContext.mlist of the first entry whose id equals the id of goods, or -1
+	 * when no entry matches. Rows are matched to mlist by id everywhere in this adapter.
+	 */
+	private int indexOfSelected(GoodsObject goods) {
+		for (int i = 0; i < mContext.mlist.size(); i++) {
+			if (mContext.mlist.get(i).id.equals(goods.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when the goods at position has an entry with the same id in mlist.
+	 */
+	public boolean isSelected(int position) {
+		return indexOfSelected(list.get(position)) >= 0;
+	}
+	/**
+	 * Number of goods in this adapter that have an entry with the same id in mlist.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when this adapter holds at least one goods and every one of them is in mlist.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+	/**
+	 * Chooses (flag true) or clears (flag false) every goods of this adapter in mlist, matched by
+	 * id. Goods already chosen are not added again; clearing removes every entry with a matching id.
+	 * Entries of mlist that do not belong to this adapter are left alone. Then sets selectAll to
+	 * flag, sets ch_all from isAllSelected and redraws the rows.
+	 */
+	public void setAllSelected(boolean flag) {
+		for (int i = 0; i < list.size(); i++) {
+			int index = indexOfSelected(list.get(i));
+			if (flag) {
+				if (index < 0) {
+					mContext.mlist.add(list.get(i));
+				}
+			} else {
+				while (index >= 0) {
+					mContext.mlist.remove(index);
+					index = indexOfSelected(list.get(i));
+				}
+			}
+		}
+		selectAll = flag;
+		mContext.ch_all.setChecked(isAllSelected());
+		notifyDataSetChanged();
 	}
 	/**
 	 * Sets every stored checkbox to flag; a null flag throws when unboxed.
@@ -86,21 +149,10 @@
 			mHolder.tv_comment=(TextView)convertView.findViewById(R.id.tv_comment);
 			mHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			mHolder.img=(ImageView)convertView.findViewById(R.id.img);
-			// On first inflation the row is checked when an mlist entry has the same id, and
-			// ch_all is cleared. setChecked(false) followed by setChecked(true) leaves the box
-			// checked, and later steps in this method overwrite it anyway.
-			Boolean isexit = false;
-			for (int i = 0; i < mContext.mlist.size(); i++) {
-        if (mContext.mlist.get(i).id.equals(list.get(position).id)) {
-        	isexit = true;
-          mHolder.checkTeamchoiceItem.setChecked(false);
-          mContext.ch_all.setChecked(false);
-          break;
-        }
-      }
-			if(isexit){
-				mHolder.checkTeamchoiceItem.setChecked(true);
-			}
+			// On first inflation the row is checked when an mlist entry has the same id. Inflating
+			// a row does not change the choice, so ch_all is left as it is. Later steps in this
+			// method overwrite the box anyway.
+			mHolder.checkTeamchoiceItem.setChecked(isSelected(position));
 			convertView.setTag(mHolder);
 			listHolder.add(mHolder);
 		} else {
@@ -141,23 +193,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Boolean isexit = false;
 				// Membership is matched by id. The first matching entry is removed and both this
-				// box and ch_all are unchecked; with no match the item is appended and checked.
+				// box and ch_all are unchecked; with no match the item is appended and checked,
+				// and ch_all is checked once every goods of this adapter is chosen.
 				// Two clicks therefore add and then remove the item.
-				for (int i = 0; i < mContext.mlist.size(); i++) {
-          if (mContext.mlist.get(i).id.equals(
-          		list.get(position).id)) {
-          	isexit = true;
-          	mContext.mlist.remove(i);
-          	holder.checkTeamchoiceItem.setChecked(false);
-          	mContext.ch_all.setChecked(false);
-            break;
-          }
-        }
-				if(!isexit){
+				int index = indexOfSelected(list.get(position));
+				if (index >= 0) {
+					mContext.mlist.remove(index);
+					holder.checkTeamchoiceItem.setChecked(false);
+					mContext.ch_all.setChecked(false);
+				} else {
 					mContext.mlist.add(list.get(position));
 					holder.checkTeamchoiceItem.setChecked(true);
+					if (isAllSelected()) {
+						mContext.ch_all.setChecked(true);
+					}
 				}
 			}
 		});
@@ -171,13 +221,9 @@
 			}
 		}
 		// Order matters. selectAll, and listHolderSetSelect when selectAll has changed, set the
-		// boxes first, and then mlist membership sets this row last, so membership decides the row
-		// being bound.
-		if(mContext.mlist.contains(list.get(position))){
-			mHolder.checkTeamchoiceItem.setChecked(true);
-		}else{
-			mHolder.checkTeamchoiceItem.setChecked(false);
-		}
+		// boxes first, and then mlist membership by id sets this row last, so membership decides
+		// the row being bound, using the same rule as the click.
+		mHolder.checkTeamchoiceItem.setChecked(isSelected(position));
 		return convertView;
 	}
 
